When the add-assessment modal has more assessments than fit on the screen, it takes up the whole window height. No backdrop is left above or below it to tap, only the narrow strips at the sides. Nothing shows that the list continues either: if the cut falls between two entries, the list looks complete and users can miss assessments further down. A long list should always leave a tappable strip of backdrop above and below, and the list should visibly fade out at any edge that still hides entries. Lists that fit should look as they do now.

AddAssessmentModal composes AddAssessmentModalContent on top of a backdrop whose detectTapGestures calls onDismiss. The only space it reserves around the content is Modifier.padding(horizontal = Space.S16). Nothing limits the content vertically, so its height is decided by the number of assessments until it runs into the window height.

For a short list this is fine, because there is plenty of backdrop around the content. For a long list it is not. Each entry is ItemHeight tall, which is 49.dp, so twenty assessments need 980.dp before any gap or header is counted. In a window 800.dp high the content therefore takes all 800.dp, and the only backdrop left is the Space.S16 strip on each side. Tapping outside the modal still works in principle, but the target is very thin.

The second problem sits in the LazyColumn. It is created with contentPadding and without a state of its own, and nothing in the layout reacts to the scroll position. Whether a user notices that the list continues depends on where the window happens to cut it. If the cut goes through an entry, the half-visible row gives it away. If it falls in a gap between two entries, the list looks finished. For a picker this matters, because an assessment that nobody scrolls to might as well not be offered.

I treat both as one piece of work, because they have the same cause: the modal has no behaviour for a list that is longer than the space it gets. A vertical margin alone would make the list overflow slightly more often while still hiding the fact. A fade alone would leave the modal filling the full height.

For the margin I extend the padding that is already there with a vertical value, BackdropMargin, set to 48.dp. That is the usual minimum size for a touch target, so the strip above and below is comfortable to hit. In the 800.dp window the content can then be at most 704.dp high. Padding only lowers the maximum height, so a list that already leaves 48.dp or more on both sides keeps its size. I prefer a fixed margin to a fraction of the window, because the purpose is a tappable strip, and a finger does not grow with the screen.

For the overflow hint I considered a scrollbar and a "more" label. The label would need a new translated text, and a scrollbar needs a different solution on each platform. A fade into the surface colour needs neither, and it points to the edge where entries are hidden. It is drawn by a private Modifier extension, scrollEdgeFade, which uses drawWithContent to paint a gradient over the list after the list has drawn itself. Because it only draws, it takes no touches away from the entries beneath it and adds nothing for accessibility services to read.

The simplest trigger would be canScrollBackward and canScrollForward on LazyListState, but those are booleans, so the fade would pop in and out at full strength. Instead I derive the strength from the number of hidden pixels. edgeFadeStrength divides that number by the fade height and clamps the result to the range from 0 to 1. The fade grows as the user scrolls away from an edge and disappears again as the list comes to rest there, with no animation to manage.

At the top edge, hiddenAbove uses firstVisibleItemScrollOffset while the first entry is still the first visible item, and infinity once firstVisibleItemIndex is above 0. With EdgeFadeHeight at 24.dp and a density of 1, a list at rest has 0 hidden pixels and a strength of 0. Scrolled by 12 pixels it has a strength of 0.5, and from 24 pixels onwards it stays at 1. An entry is 49 pixels tall at that density, so the strength has already reached 1 before the index changes, and there is no visible jump at that moment.

At the bottom edge, hiddenBelow reads layoutInfo. If the last visible item is not the last item of the list, the strength is full. Otherwise it takes the end of that item, adds afterContentPadding and subtracts viewportEndOffset. The padding has to be included, because the list can still be scrolled by that amount after the last entry is completely in view. Without it the fade would be gone slightly before the list actually ends. For a list that fits exactly, the sum is 0 and no fade appears, which gives the unchanged look that short lists need.

Reading the scroll position directly in the composable would recompose the content on every scrolled pixel. The values are therefore read inside the drawWithContent lambda, so a scroll step invalidates only the drawing of the list. The composable creates listState with rememberLazyListState and passes it both to the LazyColumn and to the modifier. They have to share one instance, otherwise the fade would follow a state that never moves.

Two small cases need care. An empty list has no visible items, so hiddenBelow returns 0 and nothing is painted over the bare padding. In a very low window, for example in split screen, the list can become shorter than two fades. The fade height is therefore limited to half of the list height, so the two gradients meet but never overlap. If the list has no height at all, the function returns before it builds a gradient or divides by zero.

The margin has a cost in low windows. In landscape on a small phone with 360.dp of height, 96.dp go to the backdrop and 264.dp remain for the header and the list together. I accept that, because the list scrolls and the fade now says so. The gradients are plain rectangles, so at the lower corners I rely on DaldaroSurface clipping its content to the rounded shape. It probably does, as entries scroll past the same corners, but it is worth a look on a device.

Nothing changes for callers. The signatures of AddAssessmentModal and AddAssessmentModalContent stay as they are, and so does the order of the entries. The fade uses the surface colour from daldaroColors, so it follows the theme in light and dark mode. The comment above the content call mentions only a horizontal margin today, so it has to describe the vertical one as well. I also want a preview with twelve entries in a box 360.dp high, since twelve entries of 49.dp need 588.dp on their own and are certain to overflow it.

A test should pin down edgeFadeStrength first, which is internal for that reason: 0 hidden pixels give 0, half of the fade height gives 0.5, and both a larger value and infinity give 1, while a negative value gives 0. A UI test can then show the modal with a long list, tap just inside the top of the window and expect onDismiss to be called once. A second one should tap an entry that lies under the lower fade and expect its selection to be reported, because that confirms that the overlay does not swallow input.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -32,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -94,12 +100,13 @@
                     },
             )
             // Composed after the backdrop, so it sits above it in the Box and keeps a 16-step
-            // horizontal margin from the window edges.
+            // horizontal margin from the window edges. The vertical margin only matters for long
+            // lists: it keeps a strip of backdrop above and below that can still be tapped.
             AddAssessmentModalContent(
                 items = items,
                 onDismiss = onDismiss,
                 onAssessmentSelect = onAssessmentSelect,
-                modifier = Modifier.padding(horizontal = Space.S16),
+                modifier = Modifier.padding(horizontal = Space.S16, vertical = BackdropMargin),
             )
         }
     }
@@ -159,9 +166,16 @@
             }
             // Thin divider separating the fixed header from the scrolling list below it.
             HorizontalDivider(thickness = DividerThickness)
+            // Shared by the list and its edge fade, so the fade follows the actual scroll position.
+            val listState = rememberLazyListState()
             // Only the list scrolls; the header above stays in place. With an empty items list it
             // shows nothing but its content padding.
             LazyColumn(
+                modifier = Modifier.scrollEdgeFade(
+                    state = listState,
+                    color = MaterialTheme.daldaroColors.surface,
+                ),
+                state = listState,
                 contentPadding = PaddingValues(
                     start = Space.S12,
                     top = Space.S16,
@@ -220,6 +234,30 @@
             onDismiss = {},
             onAssessmentSelect = {},
         )
+    }
+}
+
+/**
+ * Renders more sample assessments than fit into the available height, so the list fades out at its
+ * lower edge.
+ */
+@Preview
+@Composable
+fun AddProtocolModalContentOverflowPreview() {
+    AppTheme {
+        Box(modifier = Modifier.height(360.dp)) {
+            AddAssessmentModalContent(
+                items = List(12) { index ->
+                    AssessmentConfig(
+                        id = AssessmentConfig.Id("assessment-$index"),
+                        name = "Assessment ${index + 1}",
+                        groups = emptyMap(),
+                    )
+                },
+                onDismiss = {},
+                onAssessmentSelect = {},
+            )
+        }
     }
 }
 
@@ -294,8 +332,76 @@
     }
 }
 
+// scroll edge fade
+
+/**
+ * Fades the list into [color] at each edge that still hides entries. The scroll position is read
+ * while drawing, so scrolling redraws the list without recomposing it.
+ */
+private fun Modifier.scrollEdgeFade(state: LazyListState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // In a very low window the two fades share the list height instead of overlapping.
+    val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+    if (fadeHeight <= 0f) return@drawWithContent
+
+    val transparent = color.copy(alpha = 0f)
+    val fadeSize = size.copy(height = fadeHeight)
+    val bottomFadeStart = size.height - fadeHeight
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, transparent),
+            startY = 0f,
+            endY = fadeHeight,
+        ),
+        size = fadeSize,
+        alpha = edgeFadeStrength(state.hiddenAbove(), fadeHeight),
+    )
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(transparent, color),
+            startY = bottomFadeStart,
+            endY = size.height,
+        ),
+        topLeft = Offset(x = 0f, y = bottomFadeStart),
+        size = fadeSize,
+        alpha = edgeFadeStrength(state.hiddenBelow(), fadeHeight),
+    )
+}
+
+/**
+ * Grows from 0 to 1 while the hidden part of the list grows from nothing to [fadeHeight].
+ */
+internal fun edgeFadeStrength(hidden: Float, fadeHeight: Float): Float =
+    (hidden / fadeHeight).coerceIn(0f, 1f)
+
+/**
+ * Pixels scrolled out above the list; infinite once the first entry has been scrolled past.
+ */
+private fun LazyListState.hiddenAbove(): Float =
+    if (firstVisibleItemIndex > 0) Float.POSITIVE_INFINITY else firstVisibleItemScrollOffset.toFloat()
+
+/**
+ * Pixels left to scroll below the list, including its bottom content padding; infinite while the
+ * last entry is not visible yet.
+ */
+private fun LazyListState.hiddenBelow(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+    return (last.offset + last.size + info.afterContentPadding - info.viewportEndOffset).toFloat()
+}
+
 // style
 
+/**
+ * Smallest strip of backdrop kept above and below the content, sized as a touch target.
+ */
+private val BackdropMargin = 48.dp
+/**
+ * Height of the fade at a list edge that hides entries.
+ */
+private val EdgeFadeHeight = 24.dp
+
 private val ItemHeight = 49.dp
 /**
  * Half-dp line used for the divider below the header.
